The overview page of the JPF configuration editor only hands validation results back to the editor. The page itself never shows whether the platform properties are valid. A user looking at the overview sees the title and the sections, but nothing on the page says a property is wrong or that the export will work on bad data.

The page heading should show the current validation problem as an error. It should clear itself once the properties are valid again and stay current after the model is reloaded. Clicking the message should bring the user to the properties section, where the problem can be fixed.

Today `OverviewPage` builds its form and decorates the heading with an image and the page title. It then places `JPFPropertiesSection` on the left and the workflow and export sections on the right. `validate()` returns `null` while the sections do not exist yet, and otherwise forwards `propertiesSection.validate()`. `update()` only forwards `propertiesSection.update()`. The error string goes back to `JPFEditor`, which assigns it from `overviewPage.validate()`. What the editor does with it is decided elsewhere, but the page never displays it. The decorated heading is already in place and has room for a message, yet it only ever carries the title.

The gap matters most on the page where the user also reaches the export section. Suppose a required property is invalid and `propertiesSection.validate()` returns some error text. The form today still shows only `OverviewPageTitle` in the heading, and nothing near the fields points at the problem. With the change, the same call puts that exact text into the heading as an error message. After the user fixes the field and validation returns `null`, the heading message is cleared and the page looks as it does today.

I want the message shown through the form heading itself, using `ScrolledForm.setMessage(String, int)` with `IMessageProvider.ERROR` for a problem and `IMessageProvider.NONE` with a `null` text to clear it. The heading was decorated with `toolkit.decorateFormHeading` precisely so that it can render such messages with the standard icon and colours. That keeps the page consistent with other form editors on the platform. I will not add a separate label to a section. A label would need its own layout slot in the left column and would duplicate what the heading already offers.

To reach the form outside `createFormContent`, I keep it in a new field. The local variable is already called `form`, so I call the field `scrolledForm` to avoid shadowing. Every display goes through one private helper. The helper returns early when the field is still `null` or the form has been disposed. `validate()` may be called by the editor before the page content has been created, because the existing null check on `propertiesSection` exists for exactly that case. It may also be called after the editor part is closed. In neither case should it touch a widget.

`validate()` keeps its contract. It still returns `null` when the sections are missing and still returns exactly what `propertiesSection.validate()` gives otherwise, so the assignment in `JPFEditor` gets the same value as now. The only new effect is that the result is also shown. Returning the same string and showing it from the same call means the heading can never disagree with what that call told the editor.

`update()` needs the same treatment. After the properties section reloads from the model, the validity of the page may have changed without anyone calling `validate()` on the page, for example after the underlying file was changed. So after `propertiesSection.update()` I ask the section for its validation result and show it. I call `propertiesSection.validate()` directly and not `this.validate()`. Either would work, but the direct call keeps `update()` readable as "refresh, then refresh the message". I am assuming the section's `validate()` is a pure check without side effects, which its use as a plain getter of an error string suggests, but that still has to be checked.

There is also a first-display case. The editor probably validates before the overview content exists, and at that point `validate()` returns `null` without touching the heading. Once `createFormContent` has added all parts, I run the properties validation once and show its result. A page opened on an invalid configuration then shows its problem immediately, without waiting for the first edit.

To make the message useful, I register a message hyperlink listener on the underlying `Form`, reached through `form.getForm()` as the heading decoration already does. The form renders its message as a link once such a listener exists. Activating it calls `setFocus()` on `propertiesSection`. That method is available because the section is added with `managedForm.addPart`, so it is a form part. The listener only runs on a user click, long after the field has been assigned a few lines below. I use `HyperlinkAdapter` so only `linkActivated` has to be written, which needs the `HyperlinkAdapter` and `HyperlinkEvent` imports next to the existing forms imports and `IMessageProvider` from JFace.

The class comment currently describes only the layout, left and right columns. I extend it to say that the heading reports the validation state of the properties. The `update()` comment about sections existing only after `createFormContent()` stays true.

A test should open the editor on a configuration whose properties fail validation. It should assert that the overview form's message equals the string `validate()` returns, with message type `IMessageProvider.ERROR`. After the value is fixed and `update()` or `validate()` runs again, the message should be `null` with type `IMessageProvider.NONE`. A second case calls `validate()` on a fresh `OverviewPage` whose content was never created. It should return `null` and not fail. Both workflow sections and the export section are untouched.

@@ -3,9 +3,12 @@
 import com.fenreren.microej.workbench.pro.ProImagesConstants;
 import com.fenreren.microej.workbench.std.tools.FormLayoutFactory;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -13,7 +16,8 @@
 
 /**
  * JPF overview page: the platform properties on the left, the workflow (content, configuration)
- * and the export on the right.
+ * and the export on the right. The form heading reports the current validation problem of the
+ * platform properties, if any; activating it moves the focus to the properties section.
  */
 public class OverviewPage extends FormPage implements InformationElement
 {
@@ -24,6 +28,8 @@
 	private final JPFEditor editor;
 	/** Section editing the platform properties. */
 	private JPFPropertiesSection propertiesSection;
+	/** The form of this page, used to report validation problems in its heading. */
+	private ScrolledForm scrolledForm;
 
 	/**
 	 * Creates the overview page for the given editor.
@@ -42,11 +48,21 @@
 		super.createFormContent(managedForm);
 
 		ScrolledForm form = managedForm.getForm();
+		scrolledForm = form;
 		FormToolkit toolkit = managedForm.getToolkit();
 
 		toolkit.decorateFormHeading(form.getForm());
 		form.setImage(ProImagesConstants.getImage("jpfLogo.png")); //$NON-NLS-1$
 		form.setText(JPFConfigurationMessages.OverviewPageTitle);
+		form.getForm().addMessageHyperlinkListener(new HyperlinkAdapter()
+		{
+			@Override
+			public void linkActivated(HyperlinkEvent e)
+			{
+				// Bring the user to the fields holding the reported problem.
+				propertiesSection.setFocus();
+			}
+		});
 
 		Composite body = form.getBody();
 		body.setLayout(FormLayoutFactory.createFormTableWrapLayout(true, 2));
@@ -65,6 +81,9 @@
 		managedForm.addPart(new WorkflowContentSection(right, toolkit, Section.TITLE_BAR | Section.DESCRIPTION, editor));
 		managedForm.addPart(new WorkflowConfigurationSection(right, toolkit, Section.TITLE_BAR | Section.DESCRIPTION, editor));
 		managedForm.addPart(new ExportSection(right, toolkit, Section.TITLE_BAR | Section.DESCRIPTION, editor, editor.getModel(), editor.getEditorInput()));
+
+		// Report the initial state: the editor may have validated before this content existed.
+		showValidationMessage(propertiesSection.validate());
 	}
 
 	@Override
@@ -74,6 +93,7 @@
 		if (propertiesSection != null)
 		{
 			propertiesSection.update();
+			showValidationMessage(propertiesSection.validate());
 		}
 	}
 
@@ -84,6 +104,30 @@
 		{
 			return null;
 		}
-		return propertiesSection.validate();
+		String error = propertiesSection.validate();
+		showValidationMessage(error);
+		return error;
+	}
+
+	/**
+	 * Shows the given validation error in the form heading, or clears the heading message when there
+	 * is none.
+	 *
+	 * @param error the error to show, or <code>null</code> if the page is valid
+	 */
+	private void showValidationMessage(String error)
+	{
+		if (scrolledForm == null || scrolledForm.isDisposed())
+		{
+			return;
+		}
+		if (error == null)
+		{
+			scrolledForm.setMessage(null, IMessageProvider.NONE);
+		}
+		else
+		{
+			scrolledForm.setMessage(error, IMessageProvider.ERROR);
+		}
 	}
 }
